The report and file endpoints (the raw file download by URL, the report PDF and the saved billing table) always buffer the whole reply in memory before the caller sees it. The interface's own comment admits this for file downloads. For large reports or attachments that wastes memory and risks running out of it on low-end phones.

Callers should be able to choose a streaming form of these three endpoints. It must send the same path and keys but hand over the body unbuffered, so it can be written to disk in chunks. Existing methods and their callers must keep behaving exactly as they do today.

This interface is a plain Retrofit declaration. Every method either converts its reply into a model type or returns a raw ResponseBody. By default Retrofit reads a ResponseBody fully into memory before the Call completes, and the comment on downloadFileByUrl says so outright: without a streaming annotation the whole file is held in memory once the call completes. The same applies to requestRaport, whose path names a PDF-producing script, and to requestTagihan, which targets a "save" variant of the billing table. These are the replies most likely to be large. They are also the ones a caller most likely wants to write straight to storage rather than parse.

Retrofit already has the right tool: the Streaming annotation, which returns the body while it is still attached to the connection. The obvious shortcut is to put that annotation on the existing methods, but I don't want to do that. Today a caller can enqueue downloadFileByUrl and call string() or bytes() in the callback. That is cheap because the data is already buffered. On Android the callback runs on the main thread, so once the body is streamed the same code would do network reads there and fail, or at least stall the UI. The program probably has such callers for the download method, and I cannot assume they all read on a worker thread. Changing the existing methods' behaviour silently is the wrong trade.

A flag parameter is not possible either. Retrofit decides streaming per method from static annotations, so a method cannot switch between buffered and streamed at call time. That leaves separate twin methods, each carrying the Streaming annotation, with the same HTTP annotation and the same Query or Url parameters in the same order. The old names stay untouched, so everything compiled against them still compiles and gets what it gets now.

I add three twins: one after downloadFileByUrl, one after requestRaport and one after requestTagihan. Each reuses its sibling's relative path or Url argument verbatim. As a result the base-URL caveats already written on the originals carry over unchanged: a relative path still resolves against whichever client built the proxy, and a full Url still replaces the base. The twins return ResponseBody, the only return type the annotation is meant for, so there is no converter in play.

I leave requestTagihanHtml alone. It returns an HTML table meant for display, which is probably small and read as a string anyway. Giving it a twin would also mean repeating its absolute URL. The small raw replies from cancelorder, hapus, konfirmasitf, editprofil and kirimpesanwali are status acknowledgements, so buffering them is the right default.

Take an example. downloadFileByUrl("files/rapor.pdf") today issues a GET to files/rapor.pdf under the client's base. The Call completes only after every byte has arrived and sits in a buffer, so a 40 MB file means 40 MB on the heap before the caller can do anything. downloadFileByUrlStreaming("files/rapor.pdf") issues exactly the same request. It completes once the headers are in, and the caller pulls bytes from the body's source in chunks into a file, holding only a small buffer at a time.

Take a second example. requestRaport("s1", "7", "12", "345", "uts") goes to rapor.php/cetakpdfsave/?dbs=s1&th=7&id_kls=12&id=345&kategori=uts under the base URL, and the twin with the same arguments produces the identical URL. requestTagihanStreaming("7", "12", "345", "x", "y") likewise sends laporan.php/htmltablessave/?th=7&id_kls=12&id=345&a=x&b=y. That matches requestTagihan, including its key order of th, id_kls, id, a, b, which differs from the absolute HTML method. Because the twins add nothing to the wire, no server-side change is needed.

The edge cases all concern the caller's side of a live body. The body must be closed even if the caller decides not to read it, since closing releases the connection back to the pool. A streamed body read in an enqueue callback must be handed to a background thread first. Calling string() or bytes() on a streamed body still works, but it defeats the purpose by reading everything into memory. As I understand Retrofit, replies outside the 2xx range are still buffered into errorBody regardless of the annotation, so error handling looks the same for both forms. The single-execution rule from the interface comment still holds, and a retry needs clone() just as before.

Documentation has to move with the code. The class header says replies are either converted or returned raw as ResponseBody. That is still true, but it should now mention that the file and report endpoints have streaming twins. The interface Javadoc, which already states the Call lifecycle rules, gets a sentence on what a streaming method's body demands. The downloadFileByUrl comment keeps its true statement about buffering but should point large downloads to the streaming form. Each new method gets its own short comment tying it to its sibling and repeating the close-and-thread obligations where a reader will look.

The only new dependency is the Streaming annotation from retrofit2.http, the same package the file already imports GET, POST, Query and Url from. It slots into the import list between Query and Url.

A test should pin down that each twin builds the same request as its sibling: same method, same path, same query string in the same order, for a sample argument set such as the ones above. It should also pin down that the streamed Call hands back a body whose source has not been exhausted when the response is delivered. Against a local mock server, it can check that the buffered version has consumed the whole payload while the streaming version lets the test read it in chunks. It should also confirm that closing the streamed body without reading it completes cleanly.

@@ -4,7 +4,9 @@
  * returned Call. Relative paths resolve against the base URL of whichever client created the
  * proxy, so one method can reach different directories depending on that client. Most methods are
  * GET requests whose arguments become URL-encoded query parameters, three are form-encoded POSTs,
- * and replies are either converted into model types or returned raw as ResponseBody.
+ * and replies are either converted into model types or returned raw as ResponseBody. The file and
+ * report endpoints also have streaming twins that hand the body over unbuffered, for downloads
+ * too large to hold in memory.
  */
 package com.torvotra.payment.network.interfaces;
 
@@ -60,11 +62,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each Call can be executed only once; retrying needs clone(). Query parameters appear in the URL
  * in declaration order, and a null argument drops its parameter instead of sending it empty.
+ * Methods marked @Streaming return a body still attached to the open connection: it is not
+ * buffered, must be read off the main thread, and must be closed even when it is not read.
  */
 public interface ApiInterface {
 
@@ -85,10 +90,20 @@
     /**
      * The full URL given at call time replaces the base, while a relative string would resolve
      * against it; without a streaming annotation, Retrofit holds the whole file in memory once the
-     * call completes.
+     * call completes, so large files should go through downloadFileByUrlStreaming instead.
      */
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Streaming twin of downloadFileByUrl: the URL resolves the same way, but the body is handed
+     * over unbuffered so it can be copied to disk in chunks. Reading it touches the network, so
+     * it must happen off the main thread, and the caller must close the body to release the
+     * connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlStreaming(@Url String fileUrl);
 
     /**
      * Form-encoded POST: username, password and token travel in the request body while dbs stays
@@ -571,6 +586,21 @@
     );
 
     /**
+     * Streaming twin of requestRaport: same relative path, so the same base-URL caveat applies,
+     * and the same keys in the same order, but the report bytes arrive unbuffered and must be read
+     * off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("rapor.php/cetakpdfsave/")
+    Call<ResponseBody> requestRaportStreaming(
+            @Query("dbs") String dbs,
+            @Query("th") String th,
+            @Query("id_kls") String id_kls,
+            @Query("id") String id,
+            @Query("kategori") String kategori
+    );
+
+    /**
      * Same five keys as requestTagihanHtml, but relative, so the base URL decides the host; keys
      * go out as th, id_kls, id, a, b.
      */
@@ -584,6 +614,21 @@
     );
 
     /**
+     * Streaming twin of requestTagihan: keys still go out as th, id_kls, id, a, b against the
+     * base URL, but the saved table arrives unbuffered and must be read off the main thread and
+     * closed by the caller.
+     */
+    @Streaming
+    @GET("laporan.php/htmltablessave/")
+    Call<ResponseBody> requestTagihanStreaming(
+            @Query("th") String th,
+            @Query("id_kls") String id_kls,
+            @Query("id") String id,
+            @Query("a") String a,
+            @Query("b") String b
+    );
+
+    /**
      * itemorder_, linkaja and detailbayar look up one order by id_order, while siapbayar and the
      * two badge calls after it take only dbs and id_user.
      */
